With fast leaf decay enabled, vanilla random ticks still drop decaying leaves on the spot. A leaf can vanish before its deadline, and its deadline stays stored for a position that no longer holds it. A later decaying leaf there would then meet an already-expired deadline. A scheduled tick that arrives before the deadline does nothing and queues no follow-up, so that countdown can end with no tick pending and the leaf never settles. Decaying leaves should be removed only through the countdown, whichever tick reaches them, and a countdown should always have a tick pending until it settles.

Today the HEAD injection on `tick` handles three cases for a decaying leaf. With no stored deadline, it calls `startDecay` and schedules a tick with the returned delay. At or past the deadline, it clears the entry and either drops the leaf or writes back the updated distance. Between those two points it falls through to `ci.cancel()` and does nothing else. The TAIL injection starts a countdown for a leaf that only became decaying during the vanilla tick. Nothing touches `randomTick`, so the vanilla random tick still runs for every decaying leaf. That tick drops the leaf's resources and removes the block immediately.

That produces two separate problems. The first is that random decay races with the countdown. Take a leaf with a deadline of 1000 that gets a random tick at game time 995. Vanilla removes it at 995, and the module still holds 1000 for that position. The scheduled tick for 1000 is probably skipped, because the block there is no longer leaves, so nothing ever clears the entry. If a decaying leaf later stands at the same position, its first tick finds a deadline in the past and settles it at once, with no countdown at all. The class documentation also says vanilla leaf decay is replaced, and that is not true while random ticks still remove leaves.

The second problem is the early tick. Suppose a tick for the position fires at 990 while the deadline is 1000. Under the present lines, that tick cancels vanilla and schedules nothing. The countdown's own tick was probably never queued, because a shape update had already put a one-tick delay tick there, and the tick scheduler probably ignores a second tick for the same position and block. In that case no tick is left and the leaf stays decaying indefinitely. Right now only the vanilla random tick eventually cleans this up. Once random ticks stop removing leaves, that fallback is gone, so both problems have to be fixed together.

I want one routine that moves a decaying leaf one step along its countdown, and I want both tick kinds to call it. With no deadline, it starts one as the current code does. At or past the deadline, it settles the leaf with exactly the existing logic: clear the entry, recompute the distance with `updateDistance`, then drop or keep. Before the deadline, it schedules a tick for the remaining time, `deadline - level.getGameTime()`. The `else if` on `>= deadline` guarantees that value is at least 1. Because the deadline is probably the game time plus an int delay from `startDecay`, the cast to int is safe. The routine is a `@Unique` private method, so it cannot clash with anything in the target class. It needs the `Unique` import.

The HEAD tick injection keeps its enabled check and its not-decaying branch, which clears the deadline and falls through to vanilla. It then calls the routine and cancels, as before. The comment about cancelling for every decaying leaf stays true. For the 990 versus 1000 example, the new lines schedule a ten-tick delay. The leaf is then settled at 1000 instead of being stranded.

For random ticks I add a HEAD injection on `randomTick`. It returns early when the module is off or missing, or when the leaf is not decaying. Vanilla does nothing for such leaves anyway, so letting it run changes nothing. Otherwise the injection calls the same routine and cancels. In the 995 example, the random tick finds a deadline of 1000 still ahead. It queues a tick for five ticks' time, which is probably ignored as a duplicate of the pending one, and vanilla removal is suppressed. At 1000 the scheduled tick settles the leaf and clears the entry, so nothing stale is left.

This also restores countdowns whose tick went missing. Examples are a stranded early tick, or a leaf that was already decaying when the module was switched on and was never ticked. A random tick sees either a missing or a future deadline and schedules accordingly. I considered asking the level whether a tick is already pending before scheduling, but that adds a second path with the same outcome. Scheduling over an existing pending tick is probably a no-op, and if the pending tick comes first, it reaches the early branch and schedules the remainder itself.

Some edge cases. If a random tick finds the deadline already passed, the leaf is settled there, with the same support re-check as the scheduled path, so both paths agree on whether it drops. Disabling the module leaves stored deadlines in place, but all three injections return early, so vanilla behaviour is untouched then. The TAIL injection still checks for a null deadline before starting one, so it cannot start a second countdown. The file header comment and the class Javadoc describe only scheduled ticks, so I update both to mention early ticks and random ticks.

A test should pin down three things with the module enabled. First, a decaying leaf given a random tick before its deadline is still present afterwards, and its deadline is unchanged. Second, a scheduled tick arriving before the deadline leaves a tick pending for the deadline's game time, and the leaf is removed at that time. Third, with the module disabled, a random tick on a decaying leaf still removes it as vanilla does.

@@ -1,8 +1,10 @@
 /*
  * While the fast leaf decay module is enabled, decaying leaves are handled by scheduled ticks. The
  * first such tick records a deadline through the module and schedules a tick; a later tick at or
- * past the deadline drops the leaf or keeps it if it is supported again. The deadline map lives in
- * the module and is cleared whenever a leaf stops decaying or is settled.
+ * past the deadline drops the leaf or keeps it if it is supported again, and a tick that comes
+ * early schedules another for the time that is left. Random ticks no longer drop decaying leaves
+ * on their own; they advance the same countdown, so no leaf disappears before its deadline. The
+ * deadline map lives in the module and is cleared whenever a leaf stops decaying or is settled.
  */
 package io.github.mirara.refinedtweaks.mixin;
 
@@ -18,13 +20,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces vanilla leaf decay with a scheduled tick: decaying leaves get a deadline and are
- * removed once it has passed, unless they are supported again by then.
+ * removed once it has passed, unless they are supported again by then. Scheduled and random
+ * ticks both go through the same countdown.
  */
 @Mixin(LeavesBlock.class)
 public abstract class LeavesBlockMixin {
@@ -47,6 +51,18 @@
             Modules.fastLeafDecay.clear(level, pos);
             return;
         }
+        refinedtweaks$advanceDecay(state, level, pos, random);
+        // Cancelling for every decaying leaf keeps vanilla from removing it before its deadline.
+        ci.cancel();
+    }
+
+    /**
+     * Moves a decaying leaf one step along its countdown: starts it when no deadline is stored,
+     * settles the leaf once the deadline has passed, and otherwise queues a tick for the time
+     * that is left, so an early tick never uses up the only pending tick.
+     */
+    @Unique
+    private void refinedtweaks$advanceDecay(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         Long deadline = Modules.fastLeafDecay.deadline(level, pos);
         if (deadline == null) {
             // startDecay's return value is used as the delay, in ticks, of the scheduled tick.
@@ -62,9 +78,11 @@
             } else {
                 level.setBlockAndUpdate(pos, updated);
             }
+        } else {
+            // A tick that arrives before the deadline, for example one queued by a shape update
+            // ahead of the countdown, would otherwise end the countdown without a successor.
+            level.scheduleTick(pos, state.getBlock(), (int) (deadline - level.getGameTime()));
         }
-        // Cancelling for every decaying leaf keeps vanilla from removing it before its deadline.
-        ci.cancel();
     }
 
     /**
@@ -83,4 +101,19 @@
             level.scheduleTick(pos, now.getBlock(), Modules.fastLeafDecay.startDecay(level, pos, random));
         }
     }
+
+    /**
+     * Vanilla random ticks drop decaying leaves immediately, which bypasses the deadline and
+     * leaves it stored for a position that no longer holds the leaf. With the module enabled, a
+     * random tick on a decaying leaf advances its countdown instead, which also restarts a
+     * countdown whose scheduled tick was lost.
+     */
+    @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
+    private void refinedtweaks$randomDecayTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
+        if (Modules.fastLeafDecay == null || !Modules.fastLeafDecay.isEnabled() || !decaying(state)) {
+            return;
+        }
+        refinedtweaks$advanceDecay(state, level, pos, random);
+        ci.cancel();
+    }
 }
